Code outside the package can read a tab stop's position but has no way to move the stop. Building a new one from a position, alignment and leader drops its indent and flag, and the in-place position setter and copying are internal to the package. Please let public callers obtain a tab stop at another position, given either as a new absolute position or as an offset from the current one, in the same unit the position is reported in. Everything else about the stop should carry over, and the stop it was taken from must stay untouched.

A stop keeps its place in positionTwips, and the public getPosition only divides that by 20. The one method that changes the place afterwards is setPositionTwips, which has package access and takes raw twips. copy has package access too. So a public caller who wants the same stop slightly further along can read where it is and nothing more.

The detour open to such a caller is to construct a new stop, and code in this package already does that with a position, an alignment and a leader. Those three arguments leave no room for the indent and flag that the header comment lists as part of a stop. Someone who rebuilds a stop just to move it therefore loses both without any sign of it. That silent loss is the real reason to offer this on the stop itself.

The shortest answer would be a public position setter in points, or making setPositionTwips public. I decide against both. TabStopCollection files each stop under getPositionTwips when it stores it, so changing the position of a stored stop in place would probably leave it under its old key. A method that hands back a moved stop avoids the trap: the receiver never changes, and the caller adds the result to the collection deliberately. The old stop stays there until the caller deals with it, which is the honest behaviour for a value that does not know its container.

I want two entry points, because there are two natural questions. withPosition answers "the same stop, but at this place", and shiftedBy answers "the same stop, this much further along". Both rest on a small private helper, copyAt, which calls copy and then overwrites positionTwips on the clone. Going through copy matters more than the few lines it saves: every field is a primitive, so the clone is fully independent, and any primitive field the class gains later is carried over with no further work here.

The offset form could be left to callers as getPosition plus something, passed to withPosition. I would rather have it convert only the offset and add the result to the stored twips. The stored integer is then never turned into a double and back, so how the conversion treats fractions matters only for the offset the caller supplies. A zero offset should give exactly the same twips, whatever the stored value.

Take a stop at 720 twips. Today getPosition reports 36.0, and a public caller who wants it at 50.0 has to rebuild it. Afterwards withPosition(50.0) should give a stop at 1000 twips that reports 50.0, assuming Adapters.toTwips is the plain inverse of the division by 20, which still has to be checked. shiftedBy(14.0) on the same stop adds 280 and reaches the same 1000. In both cases the first stop still reports 36.0.

A negative offset moves the stop left, and it may pass zero: shiftedBy(-40.0) on that stop lands at -80 twips and reports -4.0. I don't clamp it, since setPositionTwips stores whatever it is given and another class already takes care of a lower limit of -31680 on its own side. The updated mark travels with the clone, just as it does with copy; I say so in the helper's comment, because a reader could expect a moved stop to start clean. A clear stop also stays clear after a move, as its alignment is copied with the rest.

Nothing existing changes its result, so current callers are unaffected. The header comment should mention the moved copies, and setPositionTwips deserves a warning that it works in place and suits only a stop that is not yet filed. A test should set an indent and the flag, move the stop both ways, and check that alignment, leader, indent and flag survive, that the source keeps its twips, that a zero offset keeps an odd value such as 721, and that a negative offset can cross zero.

@@ -1,6 +1,7 @@
 /*
  * A single tab stop held by its position in twips, with an alignment, a leader, an indent and a
- * flag. Copies are made with Object.clone, and every field is a primitive.
+ * flag. Copies are made with Object.clone, and every field is a primitive. A stop is moved by
+ * taking a copy at another position, which leaves the first one where it is.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -36,6 +37,16 @@
         return (TabStop2) memberwiseClone();
     }
 
+    /**
+     * Copies this stop and places the copy at the given twips. Everything else is carried over,
+     * the updated mark included.
+     */
+    private TabStop2 copyAt(int twips) {
+        TabStop2 moved = copy();
+        moved.positionTwips = twips;
+        return moved;
+    }
+
 
     /**
      * Compares the position, alignment, leader, indent and flag but not the updated mark, so two
@@ -55,6 +66,24 @@
      */
     public final double getPosition() {
         return positionTwips / 20d;
+    }
+
+    /**
+     * Returns a stop at the given position, which is converted to twips in the same way as in the
+     * public constructor. The alignment, leader, indent and flag are those of this stop, and this
+     * stop itself is not changed.
+     */
+    public final TabStop2 withPosition(double position) {
+        return copyAt(Adapters.toTwips(position));
+    }
+
+    /**
+     * Returns a stop moved by the given offset, to a greater position when the offset is positive
+     * and to a smaller one when it is negative. Only the offset is converted, and it is added in
+     * twips, so the stored position never goes through a double. This stop itself is not changed.
+     */
+    public final TabStop2 shiftedBy(double offset) {
+        return copyAt(positionTwips + Adapters.toTwips(offset));
     }
 
 
@@ -86,6 +115,10 @@
         return positionTwips;
     }
 
+    /**
+     * Moves this stop in place. The collection files its stops by position, so this is meant for a
+     * stop that has not been added yet; use withPosition or shiftedBy for one that has.
+     */
     final void setPositionTwips(int value) {
         positionTwips = value;
     }
